The session can only drop all three identity caches at once. A caller that needs fresh wallpaper rows must also throw away the cached collection and search-record entities. We want a way to reset one entity type's cache and leave the other two as they are.

The session keeps one cloned DaoConfig per entity table, and each clone carries its own identity scope. The only way to reset these today is clear(). It calls clearIdentityScope on all three configs in turn. A caller that knows only the wallpaper table has changed behind the session's back still has to call clear(). That also detaches every CollectionEntity and SearchRecordsEntity it handed out, and those tables did not change. For example, say a CollectionEntity with key 5 is loaded, then clear() is called to refresh wallpapers. The next load of key 5 builds a new object, so two instances of the same row now exist.

I want an overload, clear(Class<?> entityClass), that clears only the scope for the given entity. The session already ties WallpaperEntity, CollectionEntity and SearchRecordsEntity to their DAOs through registerDao. One idea is to look the DAO up generically through getDao and reach its identity scope from there, but that scope probably is not exposed publicly on AbstractDao. The session already holds the three configs as fields, so a direct branch on the class is simpler. It also reads the same way as the existing clear().

With the new lines, clear(WallpaperEntity.class) empties only wallpaperEntityDaoConfig's scope. A CollectionEntity loaded with key 5 then stays the same instance on its next load. A class the session does not manage, such as String.class, is a caller mistake. Silently doing nothing would hide it, so it throws IllegalArgumentException with a message naming the class. A null argument falls through to the same exception. When the session was built with a type that keeps no identity scope, the overload behaves exactly as clear() already does for that config.

The no-argument clear() stays as it is, so existing callers see no difference. The header comment describes clear as emptying all three caches, so it needs a line about the single-entity form. A test should load two entity types, clear one by class, and check which instances are still identical on reload. It should also check that an unknown class throws.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity table for a single session. The constructor copies each DaoConfig from
  * the master's shared map and gives each copy its own identity scope. It then builds each DAO on
  * its copy and registers the DAO under its entity class, so the session's generic insert, load and
- * delete calls can route an entity to the right DAO. clear empties the three per-session caches.
+ * delete calls can route an entity to the right DAO. clear empties the three per-session caches;
+ * clear with an entity class empties only that entity's cache.
  */
 package com.prisanex.fivevtb.greendao.gen;
 
@@ -63,6 +64,22 @@
         searchRecordsEntityDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of the given entity class only; the other caches keep their
+     * entities. Throws IllegalArgumentException if the class is not one of this session's entities.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == WallpaperEntity.class) {
+            wallpaperEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == CollectionEntity.class) {
+            collectionEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == SearchRecordsEntity.class) {
+            searchRecordsEntityDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
     public WallpaperEntityDao getWallpaperEntityDao() {
         return wallpaperEntityDao;
     }
